OblatixAdParam carries several settings that callers cannot choose. Its Builder has no way to set displayType, remoteOnly, coldMode, the three timeouts, areaId, nativeAdType or nativeAdLoadCallback, so every built param gets their defaults, although the ad loading code reads several of them. startTimeout can only be assigned after build. Make all of these configurable through Builder in the same chained style, using set-prefixed names like setWidth and setMediaExtra. Anyone who sets none of them must get the same param as today. token stays a value set on the param itself. Bring the comments up to date.

The header comment states the gap plainly: displayType, remoteOnly, coldMode, the three timeouts, areaId, nativeAdType and nativeAdLoadCallback have no Builder setter, so every built param gets their defaults. The constructor is private, so Builder is the only way to make a param. A value that Builder does not accept is therefore a constant in practice, even though it looks like a setting.

The fields themselves already exist in Builder. They are private vars with defaults: true for remoteOnly and coldMode, 0 for fetchTimeout, NATIVE_UNKNOWN_AD for nativeAdType and null for nativeAdLoadCallback. According to the header, build copies the current values into the new param. The cause of the problem is therefore narrow: nothing public ever writes to these fields. The constructor does not need to change.

This matters because the values are read elsewhere. AdRequestManager passes !param.remoteOnly to requestAdInfo, so that argument is always false for a param built today. The same class reads param.coldMode and branches on param.nativeAdType, and AdLoaderManager passes param.displayType to the loaders it creates. Those code paths have alternatives that a caller of Builder cannot select.

nativeAdType is a partial exception, because it is a var on the param and can be reassigned after build. That works, but it breaks the chain and splits the configuration between two objects. startTimeout is in the same position: its comment says that Builder does not set it, that it starts at 0, and that it can be changed on the built param. I want both to be available in the chain while the later assignment stays possible.

The simplest fix is one setter per setting, each written as an apply block like setMediaExtra and setRewardAdListener. Builder already mixes two naming styles, since splashAdConfig, callBack and bannerSize have no prefix while the other setters in these places start with set. I use the set prefix for all the new ones, because it is the more common form here and reads naturally from Java, where the interstitial and splash adapters build their params. Each setter returns the Builder, so a chain works from both languages.

I considered turning the remaining vals on the param into vars, as nativeAdType already is. That would avoid new setters, but it would let any code holding a param alter remoteOnly or coldMode in the middle of a load. Keeping them fixed after build is worth a few more methods. I also considered one method that takes all the timeouts together. Several adjacent Long arguments are easy to swap by mistake, and a caller who wants to change only fetchTimeout would have to restate the others.

startTimeout needs one extra step, because it is a property of the param and not a constructor argument. Builder gets a field for it with the default 0, and build assigns that field to the new param right after construction. I use also for this and not apply. Inside also, this still refers to the Builder and it refers to the param, so the assignment cannot accidentally read and write the same property.

I leave token out on purpose. A builder can be used for more than one build, and a token stored in it would be copied into every param it produces. A token probably belongs to a single load, so setting it on the individual param is the safer arrangement. The updated header says that token is set only on the param, so the difference from startTimeout is clear.

Take a chain that only calls setSlotId("abc") and then build, which has the same shape as the calls in the adapters. Under the present lines the param has remoteOnly true, coldMode true, fetchTimeout 0, nativeAdType NATIVE_UNKNOWN_AD and startTimeout 0. Under the new lines it has exactly the same values, because no default changes and the assignment in build writes 0 over 0.

Now take a caller who wants remoteOnly false, a fetchTimeout of 3000 and a startTimeout of 500. Today the first two cannot be expressed at all: the param carries true and 0, and requestAdInfo receives false as its last argument. The third needs a separate assignment after build. With the new setters, setRemoteOnly(false), setFetchTimeout(3000) and setStartTimeout(500) in one chain give a param with false, 3000 and 500, and requestAdInfo then receives true.

One edge case is builder reuse. Calling setColdMode(false) affects every later build from that builder until setColdMode(true) is called, which is how the other chained setters already behave. Changes in the opposite direction do not travel: reassigning nativeAdType or startTimeout on a built param leaves the builder alone, so the next param starts from the builder's own value. I note this in the nativeAdType comment because that property can be changed in both places.

Another edge case is a negative timeout. The setters pass the number on without a range check. I do not know from this class what 0 or a negative value means to each consumer, so a check here could reject something a loader accepts. The comments say that no check is made, so a caller does not assume one. How strictly the loaders treat tolerateTime, parallelTimeout and fetchTimeout still has to be checked where they are consumed.

Several comments become false once the setters exist, and they have to change along with the code. The header's list of settings without a setter goes away, the startTimeout comment no longer says that Builder does not set it, and the comment on remoteOnly and coldMode no longer says that every param carries true. The nativeAdType comment no longer says that Builder only supplies the default. I describe the setters in terms of defaults and of what is passed on, and I avoid promising loader behaviour that this class does not control.

A test should first pin the defaults of a param built without any of the new calls, because existing callers depend on them. It should then set every new value to something other than its default and compare each property, using different numbers for tolerateTime, parallelTimeout, fetchTimeout and startTimeout so that a mix-up shows. A last case should build twice from one builder, change nativeAdType and startTimeout on the first param, and confirm that the second param still has the builder's values.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one ad load and is built only through Builder, because the constructor is
  * private. Builder keeps defaults in its fields, chained setters change some of them, and build
- * copies the current values into a new param. displayType, remoteOnly, coldMode, the three
- * timeouts, areaId, nativeAdType and nativeAdLoadCallback have no Builder setter, so every built
- * param gets their defaults. token and startTimeout are set on the param itself.
+ * copies the current values into a new param. Every constructor value can be chosen in Builder, and
+ * a setting that is not chosen keeps its default. Builder also supplies startTimeout, which can
+ * still be changed on the built param. token is set only on the param itself.
  */
 package com.oblatix.adsdk.biz.param
 
@@ -18,6 +18,8 @@
 /**
  * 加载广告时传入的参数
  * [splashAdConfig] 配置开屏广告
+ * [remoteOnly] and [coldMode] are true unless they are switched off in Builder
+ * [nativeAdType] can be chosen in Builder and still be reassigned on the built param
  */
 @Keep
 class OblatixAdParam private constructor(
@@ -45,7 +47,8 @@
      */
     var token: String? = null
     /**
-     * Not set by Builder; it starts at 0 and can be changed on the built param.
+     * Builder supplies the first value, which is 0 unless setStartTimeout is called. It can still
+     * be changed on the built param.
      */
     var startTimeout: Long = 0
 
@@ -70,18 +73,22 @@
         private var displayType = DisplayType.NORMAL
         private var bannerSize = BannerSize.BANNER_320x100
         /**
-         * remoteOnly and coldMode default to true, and with no setter every built param carries
-         * true.
+         * remoteOnly and coldMode default to true, so a built param carries true for each of them
+         * unless setRemoteOnly or setColdMode is called with false.
          */
         private var remoteOnly = true
         private var coldMode = true
+        /**
+         * The three timeouts stay 0 unless setTolerateTime, setParallelTimeout or setFetchTimeout
+         * is called; the values are passed on without a range check.
+         */
         private var tolerateTime: Long = 0
         private var parallelTimeout: Long = 0
         private var fetchTimeout: Long = 0
         private var areaId: String=""
         /**
-         * The param's nativeAdType is a var, so it can change after build even though Builder only
-         * supplies this default.
+         * Used unless setNativeAdType is called. The param's nativeAdType is a var, so it can also
+         * change after build; such a change does not reach the builder.
          */
         private var nativeAdType = NativeAdType.NATIVE_UNKNOWN_AD
         private var nativeAdLoadCallback: NativeAdLoadCallback? = null
@@ -96,6 +103,10 @@
          */
         private var adCount: Int = 1
         private var mediaExtra: String = ""
+        /**
+         * Assigned to the param after construction, because its constructor does not take it.
+         */
+        private var startTimeout: Long = 0
 
 
         fun setSlotId(slotId: String):Builder {
@@ -116,16 +127,36 @@
         fun callBack(callBack: AdSdkCallBack?)  =apply { this.callBack = callBack }
 
         /**
+         * Sets the callback for native ad loads. It is separate from callBack, so setting one
+         * leaves the other as it is. The default is null.
+         */
+        fun setNativeAdLoadCallback(nativeAdLoadCallback: NativeAdLoadCallback?) =
+            apply { this.nativeAdLoadCallback = nativeAdLoadCallback }
+
+        /**
          * 激励视频广告的监听器
          */
         fun setRewardAdListener(rewardAdListener: RewardAdListener?) =
             apply { this.rewardAdListener = rewardAdListener }
+
+        /**
+         * Sets the native ad type. Without this call the param gets NATIVE_UNKNOWN_AD. The type can
+         * still be reassigned on the built param.
+         */
+        fun setNativeAdType(nativeAdType: NativeAdType) =
+            apply { this.nativeAdType = nativeAdType }
+
         /**
          * 广告banner的尺寸
          */
         fun bannerSize(bannerSize: BannerSize) =apply { this.bannerSize = bannerSize }
 
         /**
+         * Sets the display type. Without this call the param gets DisplayType.NORMAL.
+         */
+        fun setDisplayType(displayType: DisplayType) = apply { this.displayType = displayType }
+
+        /**
          * 设置宽度
          */
         fun setWidth(width: Int) = apply { this.width = width }
@@ -143,6 +174,48 @@
          * 设置媒体扩展信息
          */
         fun setMediaExtra(mediaExtra: String) = apply { this.mediaExtra = mediaExtra }
+
+        /**
+         * Sets the area id. The value is passed on as given.
+         */
+        fun setAreaId(areaId: String) = apply { this.areaId = areaId }
+
+        /**
+         * Sets remoteOnly, which is true by default. Ad requests are given the negated value, so
+         * only a call with false changes what they receive.
+         */
+        fun setRemoteOnly(remoteOnly: Boolean) = apply { this.remoteOnly = remoteOnly }
+
+        /**
+         * Sets coldMode, which is true by default. A call with false switches it off for every
+         * param that this builder builds afterwards.
+         */
+        fun setColdMode(coldMode: Boolean) = apply { this.coldMode = coldMode }
+
+        /**
+         * Sets tolerateTime, which is 0 by default. The other timeouts keep their values, and the
+         * number is passed on without a range check.
+         */
+        fun setTolerateTime(tolerateTime: Long) = apply { this.tolerateTime = tolerateTime }
+
+        /**
+         * Sets parallelTimeout, which is 0 by default. The other timeouts keep their values, and
+         * the number is passed on without a range check.
+         */
+        fun setParallelTimeout(parallelTimeout: Long) =
+            apply { this.parallelTimeout = parallelTimeout }
+
+        /**
+         * Sets fetchTimeout, which is 0 by default. The other timeouts keep their values, and the
+         * number is passed on without a range check.
+         */
+        fun setFetchTimeout(fetchTimeout: Long) = apply { this.fetchTimeout = fetchTimeout }
+
+        /**
+         * Sets the startTimeout that a built param starts with, which is 0 by default. Changing it
+         * later on a param does not affect this builder.
+         */
+        fun setStartTimeout(startTimeout: Long) = apply { this.startTimeout = startTimeout }
 
         /**
          * Each call builds a new param from the builder's current values, so one builder can
@@ -170,7 +243,7 @@
                 height = this.height,
                 adCount = this.adCount,
                 mediaExtra = this.mediaExtra
-            )
+            ).also { it.startTimeout = this.startTimeout }
         }
     }
 }
